The code field on the SMS verification screen is one wide bordered strip. It gives no hint of how many digits are expected or how many are still missing, and when a code is rejected the field looks the same as before.

Show one box per expected digit, filled from the left in every locale, with the next box to fill standing out. The boxes should turn red while an error message is showing. Digits are typed and deleted at the end of the code only. The rules for accepting input, the message texts and the screen's parameters stay as they are.

The field today is a plain BasicTextField with a 1.dp border in the primary colour around its full width. The expected length exists only inside the onValueChange check, which compares against VerifyViewModel.CODE_LENGTH. So the screen knows how many digits belong there and never shows it: someone who has typed three digits sees three digits in a wide strip and has to count against the message. The border also takes no notice of errorMessageType, so a rejection shows only as a line of text underneath.

I want the boxes to be pure drawing, with a single text field still taking the input. A separate field per digit is the obvious alternative, but it needs focus moves between fields, special handling of backspace, and logic to spread a pasted code over several inputs. It also fits badly with a state object that holds the code as one string and one callback. BasicTextField has a decorationBox for exactly this purpose, so the keyboard type, the single-line setting and the callback can all stay where they are.

The decoration is expected to place the inner text field once, so I keep it in a Box on top of the digit boxes and make its text and cursor transparent. Leaving it out might appear to work, but it goes against what the component asks for. The visible digits come from a small private composable that repeats CODE_LENGTH times and takes the character at each index, or an empty text where there is none yet. An empty Text still takes up a line of height, so all boxes come out equally tall without a fixed size.

An invisible cursor brings a problem of its own. With the String value, the field remembers the cursor position internally, and a tap can move it. Take the code "12" with the cursor placed between the digits: typing 9 gives "192" under the present lines. That is fine when the cursor can be seen, but baffling when it cannot. Passing a TextFieldValue whose selection is always the end of the code settles this: the same tap and key now give "129", and backspace always removes the last digit. The screen still holds no state, because the selection is derived from the code each time.

That overload of BasicTextField also reports changes of selection, not just changes of text. Without care, a mere tap on the field would send the unchanged code back through codeFieldState.onValueChange, and a caller that probably clears the error on any input would lose its message for nothing. So the callback first checks that the text differs from the current code. The length and digit checks follow as before: "12a" is still dropped whole, an empty string still passes, and a paste that would exceed the limit still leaves the code alone.

With the cursor gone, something has to show where the next digit lands. The box whose index equals the length of the code gets a 2.dp border and the others keep 1.dp. For "12" that is the third box; for an empty code it is the first; once the code is complete no index matches and all borders are equal. While errorMessageType is anything other than None, every border is red, and it returns to the primary colour together with the message going away.

Two details are easy to miss. A Row normally mirrors in right-to-left locales, which would show the code backwards, so I use the absolute variant of the spacing arrangement, which always places from the left. And the digit texts would sit inside the field's own accessibility node and could be read out a second time, so the row of boxes clears its semantics and leaves the field to speak for itself. I also set the digits to black explicitly, since that is what the field draws without a text style, while Text would follow the surrounding content colour.

The error red is written out as a literal in both code messages and in the resend restriction text. The borders must match the message beneath them, so I give the colour one private name and use it in all of these places. The value is the same, so those texts look as they do now.

A Compose test should pin down that typing after a tap on the left part of the field appends, that a tap alone does not invoke the callback, and that a too-long or non-digit input does not either. The long-press paste menu and the cursor handle still have to be checked on a device, since the selection no longer follows the finger.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,14 +23,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.wallet.ui.NoReceiveSMSSectionState
 import app.wallet.ui.VerifyCodeFieldState
 import app.wallet.ui.VerifyViewModel
 import com.garravio.sdk.wallet.R
 import com.garravio.sdk.wallet.VerifyErrorMessageType
+
+/** The red of the error texts, and of the code boxes while an error shows. */
+private val ErrorRed = Color(0xFFD32F2F)
+
+/**
+ * One box per expected digit, filled from the left in every locale; the next one to fill has the
+ * thicker border. Only drawn: the text field around it takes the input and speaks for itself.
+ */
+@Composable
+private fun CodeBoxes(code: String, borderColor: Color) {
+    Row(Modifier.fillMaxWidth().clearAndSetSemantics {}, horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)) {
+        repeat(VerifyViewModel.CODE_LENGTH) { index ->
+            val borderWidth = if (index == code.length) 2.dp else 1.dp
+            Text(
+                code.getOrNull(index)?.toString().orEmpty(),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f).border(borderWidth, borderColor).padding(vertical = 12.dp),
+            )
+        }
+    }
+}
 
 /** The SMS code screen: where the code went, the code field, and the resend section. */
 @Composable
@@ -49,16 +80,30 @@
         // leaves the field as it was. An empty string passes, because all is true on an empty
         // string, so deleting still works.
         BasicTextField(
-            value = codeFieldState.code,
-            onValueChange = { if (it.length <= VerifyViewModel.CODE_LENGTH && it.all(Char::isDigit)) codeFieldState.onValueChange(it) },
+            // The cursor is invisible, so it is kept at the end, where the next box shows it to be.
+            value = TextFieldValue(codeFieldState.code, TextRange(codeFieldState.code.length)),
+            onValueChange = {
+                val text = it.text
+                // A tap that only moves the cursor arrives here too, with the text unchanged.
+                val changed = text != codeFieldState.code
+                if (changed && text.length <= VerifyViewModel.CODE_LENGTH && text.all(Char::isDigit)) codeFieldState.onValueChange(text)
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).border(1.dp, primary).padding(12.dp),
+            textStyle = TextStyle(color = Color.Transparent),
+            cursorBrush = SolidColor(Color.Transparent),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            decorationBox = { innerTextField ->
+                Box {
+                    CodeBoxes(codeFieldState.code, if (codeFieldState.errorMessageType == VerifyErrorMessageType.None) primary else ErrorRed)
+                    innerTextField()
+                }
+            },
         )
         // The red message sits under the field and disappears once the state goes back to None.
         when (codeFieldState.errorMessageType) {
-            VerifyErrorMessageType.CodeIncorrect -> Text(stringResource(R.string.verify_code_incorrect), color = Color(0xFFD32F2F))
-            VerifyErrorMessageType.CodeInvalid -> Text(stringResource(R.string.verify_code_invalid), color = Color(0xFFD32F2F))
+            VerifyErrorMessageType.CodeIncorrect -> Text(stringResource(R.string.verify_code_incorrect), color = ErrorRed)
+            VerifyErrorMessageType.CodeInvalid -> Text(stringResource(R.string.verify_code_invalid), color = ErrorRed)
             VerifyErrorMessageType.None -> Unit
         }
         val sms = noReceiveSmsSectionState
@@ -69,7 +114,7 @@
         when {
             !sms.isNoReceiveSMSClicked ->
                 Text(stringResource(R.string.verify_no_sms), color = primary, modifier = Modifier.clickable(onClick = sms.onNoReceiveSMSClick))
-            sms.restricted -> Text(stringResource(R.string.verify_resend_restricted), color = Color(0xFFD32F2F))
+            sms.restricted -> Text(stringResource(R.string.verify_resend_restricted), color = ErrorRed)
             !sms.resendCountdown.isNullOrEmpty() -> Text(stringResource(R.string.verify_resend_in, sms.resendCountdown))
             else -> Button(onClick = sms.resendVerification, colors = ButtonDefaults.buttonColors(backgroundColor = primary)) {
                 Text(stringResource(R.string.verify_resend), color = Color(minorColor))
